When the portability request succeeds, the screen can still leave the user confused. If the reply has no consumer number or no distributor number, the field shows the word "null". If the reply has no payload, the loading dialog closes and nothing else happens. If an error reply has no message, the error dialog is empty.

Missing details should appear as blank fields for both "000" and "101". An empty reply or an error reply without a message should show the generic "something went wrong" text. Complete replies, navigation after "005" and the stored consumer id must stay as they are.

All three symptoms sit in the handling of `Result2.Success`. The result type only says that the request went through, and the code then trusts the contents of the reply more than it should. I treat them as one piece of work, because each is a case where a successful result reaches the user as something meaningless: a field that says "null", an empty dialog, or no reaction at all.

The "null" text comes from how two fields are converted. `data?.consumerNumber.toString()` and `data?.distributorDetails?.distributorNumber.toString()` call `toString()` on a possibly null value, and Kotlin defines that call on `Any?` to return the four letters "null". The line for the distributor name avoids this by falling back to an empty string before it converts. The address, contact and email are passed to `setText` unconverted, and a standard `TextView` treats null as empty text. So only the two numbers are wrong, and the right convention already stands beside them.

Take a "101" reply where `consumerNumber` is null and `distributorDetails` is null. Under the present lines, `tvConsumerNumber` shows "null", `tvDistributorName` is blank and `tvDistributorNumber` shows "null". With the same fallback on both numbers, all three are blank. A reply with consumer number 4512 shows "4512" before and after, because the fallback only acts on a null value.

The "000" and "101" branches contain the same six `setText` calls and the same assignment to `AppConstants.uniqueConsumerId`. Correcting the conversion in place would mean four corrected lines that have to stay in step. I prefer one private function, `showConsumerDetails`, which both branches call. The one real difference is that "000" also hides `layoutStatus`, so that line stays in its own branch and "101" still leaves the visibility alone. I considered merging the two codes into one `when` entry with an inner condition, but that would hide the difference the existing comment points out.

The silent case comes from `if (response?.data != null)`, which has no `else`. The existing comment even says that a null response or null data ends the call with no feedback. The user sees the loading dialog go away and a screen that did not react, so retrying is a guess. I turn the condition round, so that the empty reply gets the generic error and the `else` part keeps the routing on `errorCode`. The smart cast still holds there: when `response?.data` is not null, `response` is not null either, so `response.data` compiles as it does today.

The empty dialog comes from passing `data.errorMessage` straight to `showErrorDialog` and `showErrorDialogWithCallback`. The network error branch already solves this for its own message with `orEmpty().ifEmpty` and `R.string.something_went_wrong_try_again`. I move that expression into `messageOrDefault` and use it for all of these dialogs. For instance, an unlisted code with an empty `errorMessage` gives a dialog without text today, and it will show the generic string. A message such as "Consumer not found" passes through unchanged, and the network branch gives the same text as before.

I keep the test at `ifEmpty` and do not widen it to `ifBlank`. A network error message made only of spaces is shown as it is today, and changing that would alter a branch that the task does not cover. The parameter of `messageOrDefault` is `String?`, so it accepts the message whether or not `Data` declares it nullable. The empty reply passes null, which selects the generic string directly.

One edge case needs care in the new error for empty replies. Today an empty reply makes no call to `requireActivity`, so that path cannot throw for a detached fragment. If I used `requireActivity` there, I would add an `IllegalStateException` to a path that currently ends quietly. I therefore use `fragment.activity?.`, which skips the dialog when there is no activity. The argument is then not evaluated either, so `getString` is not called on a detached fragment. The "005" and default branches keep `requireActivity`, and their fallback is only looked up after that call has succeeded.

The stored consumer id does not change. `showConsumerDetails` assigns `data.uniqueConsumerId` for both codes, including null when the reply has none, and the comment about it outliving the screen moves along. An empty reply or an error reply still leaves the earlier value in place. Clearing it might be sensible, but other screens probably read it, so that is a separate decision. The cast to `Data` also stays, and a payload of another type still throws `ClassCastException`.

For callers nothing changes in shape. `PortabilityRqstFragment` constructs the observer with itself as the only argument, and the constructor and `invoke` keep their signatures. Both new functions are private, and no import is needed, because the string resource, the dialog functions and `Data` are already in use here. Two comments do need attention: the file header should describe the blank fields and the generic text, and the remark about ending without feedback would become false.

Tests should pin the reply contents against what the user sees. For both "000" and "101", a null consumer number and null distributor details should give empty text, and a full reply should give the same texts as now. Only "000" should hide `layoutStatus`. A null response and a null `data` should each produce one dialog with the generic string, and nothing when the fragment has no activity. An empty message should give the generic string for "005" and for an unlisted code, and "005" should still go back only after the dialog is dismissed.

@@ -4,8 +4,9 @@
  * handled separately. A successful reply is unwrapped from its Response wrapper into a Data object
  * and routed on its error code. Codes "000" and "101" fill in the consumer and distributor fields
  * and store the unique consumer id in AppConstants. Code "005" shows an error and then goes back,
- * and any other code shows the error message. The fragment must still be attached, since
- * requireContext and requireActivity are called.
+ * and any other code shows the error message. A detail missing from the reply shows as a blank
+ * field. A reply with no payload, or an error reply with no message, shows the generic error text.
+ * The fragment must still be attached, since requireContext and requireActivity are called.
  */
 package com.mitetix.hpGas.portReqst
 
@@ -34,44 +35,33 @@
             }
 
             is Result2.NetworkError -> {
-                // Falls back to the generic string when the cause has no message or an empty one,
-                // so the dialog never shows blank text.
-                fragment.requireActivity().showErrorDialog(
-                    result.cause.message.orEmpty()
-                        .ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
-                )
+                fragment.requireActivity().showErrorDialog(messageOrDefault(result.cause.message))
             }
 
             is Result2.Success<*> -> {
 
                 //  Access the full Response wrapper
                 val response = result.data as Response<*>?
-                if (response?.data != null) {
+                if (response?.data == null) {
+                    // The request went through but the reply carries nothing to show, so the user
+                    // gets the generic error. Skipped when the fragment is no longer attached.
+                    fragment.activity?.showErrorDialog(messageOrDefault(null))
+                } else {
                     //  Access the actual Data object inside the wrapper
                     val data = response.data as Data
-                    // Only a non-null payload reaches this point, and a null response or null data
-                    // ends the call with no feedback. The cast to Data throws ClassCastException
-                    // if the payload is any other type.
+                    // Only a non-null payload reaches this point. The cast to Data throws
+                    // ClassCastException if the payload is any other type.
                     when (data.errorCode) {
                         "000" -> {
                             // Only "000" hides the status layout; "101" fills the same fields but
                             // leaves the layout's visibility as it was.
                             fragment.binding?.layoutStatus?.setVisibility(android.view.View.GONE)
-                            fragment.binding?.tvConsumerNumber?.setText(data?.consumerNumber.toString())
-                            fragment.binding?.tvDistributorName?.setText((data?.distributorDetails?.distributorName ?: "").toString())
-                            fragment.binding?.tvDistributorNumber?.setText(data?.distributorDetails?.distributorNumber.toString())
-                            fragment.binding?.tvDistributorAddress?.setText(data?.distributorDetails?.distributorAddress)
-                            fragment.binding?.tvDistributorContact?.setText(data?.distributorDetails?.distributorContact)
-                            fragment.binding?.tvDistributorEmail?.setText(data?.distributorDetails?.distributorEmail)
-
-                            // Stored in a global so it outlives this screen; it becomes null if
-                            // the reply has no id.
-                            AppConstants.uniqueConsumerId = data?.uniqueConsumerId
+                            showConsumerDetails(data)
                         }
 
                         "005" -> {
                             // Go back once the user dismisses the error
-                            fragment.requireActivity().showErrorDialogWithCallback(data.errorMessage) {
+                            fragment.requireActivity().showErrorDialogWithCallback(messageOrDefault(data.errorMessage)) {
                                 // Runs only after the user dismisses the dialog, so the message is
                                 // read before navigation happens.
                                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -79,18 +69,11 @@
                         }
 
                         "101" -> {
-                            fragment.binding?.tvConsumerNumber?.setText(data?.consumerNumber.toString())
-                            fragment.binding?.tvDistributorName?.setText((data?.distributorDetails?.distributorName ?: "").toString())
-                            fragment.binding?.tvDistributorNumber?.setText(data?.distributorDetails?.distributorNumber.toString())
-                            fragment.binding?.tvDistributorAddress?.setText(data?.distributorDetails?.distributorAddress)
-                            fragment.binding?.tvDistributorContact?.setText(data?.distributorDetails?.distributorContact)
-                            fragment.binding?.tvDistributorEmail?.setText(data?.distributorDetails?.distributorEmail)
-
-                            AppConstants.uniqueConsumerId = data?.uniqueConsumerId
+                            showConsumerDetails(data)
                         }
                         else -> {
                             // Covers every code not listed above, including an empty or null one.
-                            fragment.requireActivity().showErrorDialog(data.errorMessage)
+                            fragment.requireActivity().showErrorDialog(messageOrDefault(data.errorMessage))
                         }
 
                     }
@@ -100,4 +83,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills in the consumer and distributor fields and stores the unique consumer id. A detail
+     * that the reply leaves out shows as a blank field, never as the text "null".
+     */
+    private fun showConsumerDetails(data: Data) {
+        val binding = fragment.binding
+        val distributor = data.distributorDetails
+        binding?.tvConsumerNumber?.setText((data.consumerNumber ?: "").toString())
+        binding?.tvDistributorName?.setText((distributor?.distributorName ?: "").toString())
+        binding?.tvDistributorNumber?.setText((distributor?.distributorNumber ?: "").toString())
+        binding?.tvDistributorAddress?.setText(distributor?.distributorAddress)
+        binding?.tvDistributorContact?.setText(distributor?.distributorContact)
+        binding?.tvDistributorEmail?.setText(distributor?.distributorEmail)
+
+        // Stored in a global so it outlives this screen; it becomes null if the reply has no id.
+        AppConstants.uniqueConsumerId = data.uniqueConsumerId
+    }
+
+    /**
+     * Falls back to the generic string when the message is null or empty, so an error dialog never
+     * shows without text.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message.orEmpty()
+            .ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
 }
